The cart checkout test removes a line from the cart, yet it still ends with an order for each of the two sellers. Nothing checks what happens when the removed line is the only one from its seller. That seller should drop out of the purchase entirely: no order for them, no money taken for their item, and a report that counts one order. Please cover that case through the same screens, down to the paid order, its delivery address, the emptied cart and the wallet balance. Keep every check the present test makes.

The present test has Alice change two quantities, remove a third line and check out two sellers' items. At the end it expects the order titles "Olive oil, Dates box" and "Honey jar", with totals of 32.5 and 5.0. The removal it performs therefore never changes the number of sellers: both of them still receive an order, and the toast reads "Checkout · 2 order(s) · escrow".

That leaves a gap at the point where removal and splitting by seller meet. A checkout that kept a group for a seller with nothing left in the cart, or that counted sellers from stale data, could still satisfy every assertion here, because no seller ever loses their last line. The consequence would matter to a buyer, since the wrong result is an extra order or a wrong count in the report.

The smallest cart that exercises this has one line from each of two sellers. I take two units of "Olive oil" at 12.0 from bob and one "Honey jar" at 5.0 from carol, so the subtotal starts at USD 29. Removing the honey takes carol's only line away and should leave USD 24. A quantity of two for the olive oil also keeps the order total different from the unit price, so an order that ignored the quantity would show 12.0 and fail.

After checkout I expect exactly one order, titled "Olive oil", with a total_amount of 24.0. With 100.0 credited at the start, Alice's balance should be 76.0. If the honey were still charged, the balance would be 71.0, so that error is caught even if the order list looks right. The existing test has the same relation between orders and subtotal: 32.5 plus 5.0 is 37.5, and its final balance is 62.5.

I considered extending the existing test by removing "Honey jar" there as well. That would lose its check that two sellers get two separate orders, which is the main thing it proves. A separate test keeps both outcomes, and a failure then points directly at the one-seller case by its name.

The toast text needs some care. The present expectation is "Checkout · 2 order(s) · escrow", and the "(s)" suggests a fixed wording into which only the count is inserted. I therefore expect "Checkout · 1 order(s) · escrow" for the new case. This is an inference from the string, so it has to be confirmed when the test is first run. I still want the exact text, because the count is the part of the report that a leftover seller would make wrong.

Both tests need the same final checks: every order is "paid", and its address_id is the id of the single address Alice has added. I move those into assertAllPaidToHerAddress, which reads the address id under the lock on server.state just as the present code does. Keeping single() there means that a second stored address still fails the test. The wallet read moves into balanceOfAlice for the same reason. The first test then calls both helpers and loses none of its checks; only the moment at which the address id is read shifts, to after the title and total assertions. Since the helper loops over the orders, it would pass on an empty list, so each test pins the number of orders on its own: the first through its wait for orders().size == 2, the new one through orders().single().

The address form steps stay written out in the new test. They run inside the fromCart block, and a shared function for them would probably depend on whatever scope that block provides, which is more coupling than a few repeated lines justify. I also leave the refused save without an address line to the first test, because it has nothing to do with which sellers remain. The new test waits for the address to reach the server and for the dialog to close before it checks out, so it does not race the save.

The class comment describes a single journey, so it gets a sentence about the second cart. The rest of the comment remains true, including the remark on the 320dp screen, because the new test goes through the same address dialog. What the new test has to pin down is the combination: one order, the right title and total, the paid status, the delivery address, an empty cart and the exact balance. Any one of these alone would let some form of the leftover-seller mistake through.

@@ -17,11 +17,25 @@
  * Through the app's start (market hub → cart badge → cart): Alice changes the quantities of
  * two lines and removes a third, adds a delivery address (after once saving it with no address line),
  * and checks out two sellers' items from her wallet: two orders paid into escrow, to that address.
+ * From another cart she removes the only line of one of two sellers: only the other seller gets
+ * an order, and only that order is paid.
  * The address form is a dialog with text fields, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class CartCheckoutJobTest : CartTestBase() {
+
+    /** Every order is paid into escrow and goes to the one address Alice has added. */
+    private fun assertAllPaidToHerAddress() {
+        val addressId = synchronized(server.state) { server.state.commerce().addresses[alice.id]!!.single()["id"] }
+        orders().forEach {
+            assertEquals("paid", it.fields["status"])
+            assertEquals(addressId, it.fields["address_id"])
+        }
+    }
+
+    private fun balanceOfAlice() =
+        synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }
 
     @Test
     fun changesTheCartAddsAnAddressAndChecksOut() {
@@ -69,16 +83,50 @@
             waitGone("Deliver to")
             assertEquals("Checkout · 2 order(s) · escrow", ShadowToast.getTextOfLatestToast())
         }
-        val addressId = synchronized(server.state) { server.state.commerce().addresses[alice.id]!!.single()["id"] }
         val byTitle = orders().associateBy { it.fields["title"] }
         assertEquals(setOf("Olive oil, Dates box", "Honey jar"), byTitle.keys)
         assertEquals(32.5, byTitle["Olive oil, Dates box"]!!.fields["total_amount"])
         assertEquals(5.0, byTitle["Honey jar"]!!.fields["total_amount"])
-        orders().forEach {
-            assertEquals("paid", it.fields["status"])
-            assertEquals(addressId, it.fields["address_id"])
+        assertAllPaidToHerAddress()
+        assertEquals(0, cart().size)
+        assertEquals(62.5, balanceOfAlice(), 0.001)
+    }
+
+    @Test
+    fun removingASellersOnlyLineLeavesOneOrder() {
+        val olive = item(bob, "Olive oil", 12.0)
+        val honey = item(carol, "Honey jar", 5.0)
+        inCart(olive, 2)
+        inCart(honey)
+        synchronized(server.state) { server.state.creditWallet(alice, 100.0) }
+
+        fromCart {
+            waitFor("Honey jar")
+            waitFor("Subtotal · USD 29")
+            tap(hasContentDescription("Remove"), 1)
+            waitServer { cart().none { it.itemUuid == honey.uuid } }
+            waitGone("Honey jar")
+            waitFor("Subtotal · USD 24")
+
+            tap("Add address")
+            waitFor("Delivery address")
+            type(hasSetTextAction() and hasText("Full name"), "Alice Smith")
+            type(hasSetTextAction() and hasText("Address line 1"), "12 Palm Street")
+            type(hasSetTextAction() and hasText("City"), "Dubai")
+            tap("Save address")
+            waitServer { server.state.commerce().addresses[alice.id].orEmpty().size == 1 }
+            waitGone("Delivery address")
+
+            tap("Checkout · escrow")
+            waitServer { orders().size == 1 }
+            waitGone("Deliver to")
+            assertEquals("Checkout · 1 order(s) · escrow", ShadowToast.getTextOfLatestToast())
         }
+        val order = orders().single()
+        assertEquals("Olive oil", order.fields["title"])
+        assertEquals(24.0, order.fields["total_amount"])
+        assertAllPaidToHerAddress()
         assertEquals(0, cart().size)
-        assertEquals(62.5, synchronized(server.state) { server.state.broadcastAccount(alice.id).walletBalance }, 0.001)
+        assertEquals(76.0, balanceOfAlice(), 0.001)
     }
 }
